Tapping the power switch sends the new on/off state, but the screen keeps showing the old state even after the device confirms the write. It only catches up when the next full status arrives. Timer and delay changes already update as soon as their write succeeds. The power switch should do the same, so the header and the enabled controls reflect a confirmed toggle right away.

When the header reports click type 1 while connected, the handler shows loading, builds a CmdTurn with the inverse of info.isOn and writes it. When the write comes back, onWriteResult only knows two command types. A successful CmdTimer replaces info.timerInfo, and a successful CmdDelayClose replaces info.delayInfo. Every other command, CmdTurn included, falls through to refreshUI with info untouched. So a confirmed power toggle redraws the screen in the state it was already in. The only thing that moves info.isOn is onlineV0, which copies status.open. Take a device that is on: tapping the switch sends CmdTurn(false), and today the successful write leaves info.isOn true, so the header still shows on. The new behaviour makes the same successful write set info.isOn to false before refreshUI runs. If the base class derives suc_on and suc_off from isOn, as it probably does, the screen also switches to the off layout with the delay view disabled.

The cleanest fix would be to read the requested state back from the CmdTurn instance, the way the other branches use getTimerInfo and getDelayInfo. This file never reads anything from CmdTurn, though, and I should not rely on an accessor I have not confirmed. So I remember the value where it is decided. The click handler already computes open before building the command. I keep that boolean together with the CmdTurn instance it went into, in two private fields. In onWriteResult I apply the stored value only when the confirmed command is that same instance, checked by reference. A result for some other or older object therefore cannot flip the switch to a value meant for a different request.

After any result for the pending command, success or failure, I clear the reference so it cannot match again. A failed write leaves info.isOn as it was, just as failed timer and delay writes leave their info alone today. A write timeout still drops the screen into fail. The stale reference left behind is harmless: the only result that could still match it is the late confirmation of that exact write, and applying it would be correct. onlineV0 keeps overwriting info.isOn from status.open, so a later full status remains the final word.

Two comments need mending. The click handler's note says info.isOn changes only when the device reports back; a confirmed write now counts as that report, and the comment should say so. The onWriteResult note says a successful write updates info and closes the related dialog; the power branch updates info but has no dialog to close. The inversion comment stays true as written.

A test should toggle from on and deliver a successful result for the same CmdTurn, then check that info.isOn is false. It should deliver a failed result and check that info.isOn stays true. It should also deliver a successful result for a different CmdTurn object and check that info.isOn is unchanged. Timer and delay writes must keep their current behaviour.

@@ -53,6 +53,12 @@
     private IotConnectUI iotConnectUi;
     private HeaderUI headerUi;
     private IotManager iotManager;
+    /**
+     * The last power command written and the state it requests; info.isOn takes that state once
+     * the same command's write is confirmed.
+     */
+    private CmdTurn pendingTurnCmd;
+    private boolean pendingTurnOpen;
 
     /**
      * Stretches the connect view to fill the scroll container.
@@ -307,7 +313,7 @@
             LogInfra.Log.i("AdjustAc", "onEventClickHeader() clickType = " + clickType);
         }
         // Click type 1 is the power switch. It sends the inverted state, and info.isOn changes
-        // only when the device reports back.
+        // only once the device confirms this write or reports its status.
         if (clickType == 1 && UIType.suc.equals(uiType)) {
             LogInfra.Log.i("AdjustAc", "onOnOffEvent()");
             showLoading();
@@ -315,6 +321,8 @@
             // do nothing.
             boolean open = !info.isOn;
             CmdTurn cmd = new CmdTurn(open);
+            pendingTurnCmd = cmd;
+            pendingTurnOpen = open;
             iotManager.writeCmd(cmd);
             AnalyticsRecorder.getInstance().recordTimes("use_count", "detail_onOff", info.sku);
         }
@@ -435,8 +443,8 @@
 
     @Override
     public void onWriteResult(boolean isSuccess, AbsCmd cmd) {
-        // Only a successful write updates info and closes the related dialog; refreshUI runs in
-        // both cases.
+        // Only a successful write updates info; timer and delay writes also close their dialog.
+        // refreshUI runs in both cases.
         if (isSuccess) {
             if (cmd instanceof CmdTimer) {
                 info.timerInfo = ((CmdTimer) cmd).getTimerInfo();
@@ -444,7 +452,13 @@
             } else if (cmd instanceof CmdDelayClose) {
                 info.delayInfo = ((CmdDelayClose) cmd).getDelayInfo();
                 ListDialog.hideAll();
-            }
+            } else if (cmd instanceof CmdTurn && cmd == pendingTurnCmd) {
+                info.isOn = pendingTurnOpen;
+            }
+        }
+        // The pending power command is settled by its first result, whether it succeeded or not.
+        if (cmd != null && cmd == pendingTurnCmd) {
+            pendingTurnCmd = null;
         }
         refreshUI();
 
